When the server's friend suggestions name the same user more than once, we save a row for every mention, each with its own position. The stored list can then put that user at the wrong place or leave a gap in the positions. Each user should be stored once, at the first place the server gave, with positions running from 0 without holes. The list should also be worked out before the database transaction opens, so the transaction covers only the writes. Relation updates, empty responses and the failure on a missing current user id otherwise stay as they are.

Saving a response today happens entirely inside one blocking transaction. Within it, every result is mapped to a user entity, every result is turned into a relation update, the relations are written, the old suggestions are deleted, and the new ones are upserted with the list index as their position. The index comes straight from the mapped list, so nothing between the response and the table considers whether the same user turns up twice.

That matters because the position is the only thing recording the server's ranking. Take a response with ids 7, 9, 7, 12. The present lines build rows (7, 0), (9, 1), (7, 2) and (12, 3). What the table ends up holding depends on its key. If the user id is the key, which is probable given that these rows are upserted, the second row for 7 replaces the first, and the user the server ranked on top slips behind 9 while position 0 disappears. If the id is not the key, user 7 is simply stored twice. Neither is the list the server meant.

The remedy is to keep only the first occurrence of each id and number the list afterwards. The same response then gives (7, 0), (9, 1) and (12, 2). The order of those two steps is the important part: numbering first and dropping repeats second would keep 7 at the top but leave 12 at position 3, with a hole at 2. Keeping the first mention rather than the last fits a ranked list, since a repeat further down says nothing against the earlier place. A response without repeats, such as ids 4 and 5, gives (4, 0) and (5, 1) both before and after.

I could do this with one extra call in the existing chain inside the transaction, but the mapping has no business being there. It depends only on the response and the stored current user id, and it reads and writes no table in these lines. While it runs, the transaction is held open for work that needs no database. So I want the rows worked out in a small private function and the transaction reduced to the relation writes, the delete and the upsert. Those three must stay together, because that is what keeps observers from seeing a half-replaced list.

The current user id needs care in that move. Today the mapper is built once per result, and each time the id is asserted to be non-null. With an empty response the loop never runs, so a missing id does no harm and the old suggestions are just cleared. If I build a single mapper up front without thinking, an empty response with no id set would start to throw. Returning an empty list before touching the id keeps that case as it is. For a non-empty response a missing id still throws the same exception, only now before the transaction begins, so there is nothing to roll back.

Building one mapper instead of one per result also means the whole response is mapped against a single reading of the id. The mapper takes that id as its only constructor argument, so sharing it is probably harmless, though it is worth checking that it keeps no state between calls.

I leave the relation updates covering every result, repeats included. They go through the relation repository with the instruction not to override, and how it treats two updates for one user is its own affair. Collapsing them here would mean choosing which copy to trust, and nothing in the suggestion ranking calls for that choice. Only their construction moves ahead of the transaction; the list and its order are the same.

A test should save ids 7, 9, 7, 12 and expect exactly three rows at positions 0, 1 and 2 with 7 first, and check that four relation updates are still passed on. Two more cases are worth pinning down: an empty response with no current user id clears the table without throwing, and a non-empty one without the id throws and leaves the earlier suggestions untouched. The comments describing the save need to mention repeats and where the mapping now happens.

@@ -2,7 +2,8 @@
  * LiveData and executor version of the suggested-users resource. The base class gets the network
  * response from createCall and passes the body to saveCallResult. It then reads the stored users
  * back through loadFromDb and mapToDomain. Saving replaces the whole suggestion list with the new
- * response, keeping the server's order as positions.
+ * response, keeping the server's order as positions. A user the server repeats is stored once, at
+ * the first place it appears. The rows are worked out before the database transaction opens.
  */
 package com.rentetor.rentetor.data
 
@@ -22,20 +23,16 @@
     executors: AppExecutors
 ) : RentetorApiNetworkBoundResource<List<UserEntity>, List<UserResult>, List<User>>(executors) {
     override fun saveCallResult(item: List<UserResult>) {
+        // Everything that depends only on the response is prepared here, so the transaction below
+        // is held open for the writes alone.
+        val suggestedUsers = toSuggestedUsers(item)
+        val relations = item.map {
+            UserRelationRepository.UpdateUserRelationLocalModel.FromUserNetworkModel(it, null)
+        }
+
         // A blocking transaction, so the relation writes, the delete and the upsert commit
         // together and observers of getAll see only the final state.
         repository.db.runInTransaction {
-            val entities = item.map {
-                // Requires the stored current user id to be set; a null id makes the assertion
-                // throw inside the transaction.
-                val mapper = UserNetworkEntityMapper(repository.preferenceStorage.rentetorUserId!!)
-                mapper.mapFromNetwork(it)
-            }
-
-            val relations = item.map {
-                UserRelationRepository.UpdateUserRelationLocalModel.FromUserNetworkModel(it, null)
-            }
-
             // User relation data is updated from each result before the suggestion rows that refer
             // to those users.
             repository.userRelationRepository.updateUserRelationsLocally(
@@ -43,18 +40,31 @@
                 UserRelationRepository.UpdateUserRelationLocalOverrideInstruction.DoNotOverride
             )
 
-            // Deleting before the upsert means a response with two users leaves exactly two rows,
-            // at positions 0 and 1.
+            // Deleting before the upsert means a response with two different users leaves exactly
+            // two rows, at positions 0 and 1.
             repository.suggestedUsersDao.deleteAll()
-            repository.suggestedUsersDao.upsert(
-                entities.mapIndexed { index, entity ->
-                    SuggestedUserEntity(
-                        entity.id,
-                        index
-                    )
-                }
-            )
+            repository.suggestedUsersDao.upsert(suggestedUsers)
         }
+    }
+
+    /**
+     * Works out the suggestion rows for a response. Only the first mention of a user counts, and
+     * positions are given out after repeats are dropped, so they run from 0 without gaps.
+     */
+    private fun toSuggestedUsers(results: List<UserResult>): List<SuggestedUserEntity> {
+        // An empty response only clears the list, so it needs no current user id.
+        if (results.isEmpty()) {
+            return emptyList()
+        }
+
+        // Requires the stored current user id to be set; a null id makes the assertion throw
+        // before the transaction opens.
+        val mapper = UserNetworkEntityMapper(repository.preferenceStorage.rentetorUserId!!)
+
+        return results
+            .map { mapper.mapFromNetwork(it) }
+            .distinctBy { it.id }
+            .mapIndexed { index, entity -> SuggestedUserEntity(entity.id, index) }
     }
 
     override fun loadFromDb(): LiveData<List<UserEntity>> {
